The transmit/receive timing plan only answers whether a remote station fits the receive window when its clock agrees exactly with ours. Real stations run some way early or late, and nothing in the plan says how much of that the slot can absorb. Anyone who wants to know has to redo the arithmetic from the raw times. The plan should state the earliest and latest remote clock offset, in milliseconds, at which the whole remote waveform is still received in time for the decode decision, and answer yes or no for a given offset. Existing answers must stay the same.

The plan is built from fixed instants: the remote waveform starts and ends at offsets from `receiveStartMillis`, and the decode decision sits at another offset from the same point. Every one of those assumes the remote station's slot boundary is ours. `completeWaveformBeforeDecode` then compares the decision with the end of that ideal waveform plus 300 ms and returns a boolean. It says yes or no for a perfectly synchronised station, and nothing about how close the answer is to flipping.

That matters because clock error is the normal case on the air. `NativeAudioOperationSimulator` already runs a clock offset sweep against a plan, and it prints a receive margin by subtracting two of the plan's public times itself. `PressureOperationSimulator` likewise subtracts times to get a decode budget. So the raw material is there, but the rule for which offset is still acceptable is not stated in one place, and the 300 ms part of it is a bare literal inside a method.

What I want is a window with two ends. On the early side, CAT has to be back in receive strictly before the shifted waveform starts. On the late side, the shifted waveform has to end at least 300 ms before the decode decision. Both limits depend only on times the constructor has already worked out, so they can be final fields beside the others, `earliestRemoteOffsetMillis` and `latestRemoteOffsetMillis`. A small method, `receivesRemoteOffset`, answers for one offset.

I considered giving the existing checks an offset argument instead. That would answer single questions, but a caller looking for the limit would have to probe for it, and the two conditions would still have to be combined outside. I also considered shifting `remoteWaveformStartMillis` and `remoteWaveformEndMillis` by an offset handed to the constructor. That would change what those fields mean for one plan compared with another, and an offset belongs to a station, not to our slot plan. Publishing the range keeps the existing times as they are.

The sign needs to be fixed in writing, because either convention is defensible. I take positive as late arrival, so an offset is simply added to the planned waveform times. Both ends are inclusive, which makes the comparison in `receivesRemoteOffset` symmetrical. Since the CAT condition is strict and times are whole milliseconds, the early end needs one extra millisecond after `catRxReadyMillis`. The late end needs no such correction, because the present decode comparison is `>=` and exact equality passes.

Take assumed figures, with the transmit start at 0 and a 15 000 ms slot: CAT ready at 13 190, remote waveform from 15 500 to 28 140, decision at 28 600. Today `completeWaveformBeforeDecode` compares 28 600 with 28 440 and returns true, and that is all one learns. With the new fields, the early limit is 13 190 + 1 - 15 500 = -2 309 and the late limit is 28 600 - 300 - 28 140 = 160. An offset of 160 is accepted and 161 is refused; -2 309 is accepted and -2 310 is refused, since that would start the waveform at the very instant CAT becomes ready.

If the decision in that example fell at 28 300 instead, `completeWaveformBeforeDecode` returns false today and still would. The late limit becomes -140, so an offset of 0 is refused while a station 140 ms early is accepted, which is the consistent reading. If a mode were so tight that the early limit passed the late one, the range would be empty and every offset would be refused without a special case. Comparing the offset with precomputed limits also means an extreme argument is never added to a timestamp, so it cannot overflow.

The 300 ms figure now feeds two calculations, so it becomes `DECODE_MARGIN_MILLIS` next to `CAT_RX_SETTLE_MILLIS`, and the existing check uses it with the same value and the same comparison. The window is only about timing. Whether the decoder itself copes with a signal shifted that far is a separate matter that probably depends on its own search range, so the class comment says as much. Nothing about `nextTransmitStartMillis` changes, because our decision time does not move with the remote clock.

A test should pin both boundaries for each mode and parity: each limit accepted, and one millisecond beyond each refused. It should also tie the range to the synchronised case, so that offset 0 is accepted exactly when `receiveReadyBeforeRemoteWaveform` and `completeWaveformBeforeDecode` both hold. That second assertion guards against the limits and the older checks drifting apart if either margin is tuned later.

@@ -6,10 +6,16 @@
  * <p>The transmit start is aligned to the requested even or odd slot boundary. CAT returns to
  * receive a short settle margin after the local waveform ends, and the remaining checks tell
  * whether the remote waveform and the decode decision fit before the next transmit slot.
+ *
+ * <p>Those times assume a remote station whose clock agrees with ours. The remote offset limits
+ * tell how far its waveform may be shifted and still be received whole. They cover timing only;
+ * the decoder may have a narrower search range of its own.
  */
 final class AudioWindowPlan {
     /** Margin after the local waveform ends before CAT is considered back in receive. */
     static final long CAT_RX_SETTLE_MILLIS = 50L;
+    /** Least time between the end of the remote waveform and the decode decision. */
+    static final long DECODE_MARGIN_MILLIS = 300L;
     static final int SAMPLE_RATE = 48_000;
 
     final DigitalMode mode;
@@ -21,6 +27,16 @@
     final long remoteWaveformEndMillis;
     final long receiveDecodeDecisionMillis;
     final long nextTransmitStartMillis;
+    /**
+     * Smallest remote clock offset, inclusive, at which CAT is back in receive before the remote
+     * waveform begins. Negative offsets are waveforms that arrive early.
+     */
+    final long earliestRemoteOffsetMillis;
+    /**
+     * Largest remote clock offset, inclusive, at which the remote waveform still ends in time for
+     * the decode decision. Positive offsets are waveforms that arrive late.
+     */
+    final long latestRemoteOffsetMillis;
 
     /**
      * A null mode falls back to FT8 and a null parity to EVEN.
@@ -41,6 +57,11 @@
         remoteWaveformEndMillis = receiveStartMillis + this.mode.txWaveformEndMillis();
         receiveDecodeDecisionMillis = receiveStartMillis + this.mode.decodeDecisionMillis;
         nextTransmitStartMillis = transmitStartMillis + (2L * this.mode.slotMillis);
+        // CAT must be ready strictly before the waveform, so the earliest usable start is one
+        // millisecond after catRxReadyMillis.
+        earliestRemoteOffsetMillis = catRxReadyMillis + 1L - remoteWaveformStartMillis;
+        latestRemoteOffsetMillis = receiveDecodeDecisionMillis - DECODE_MARGIN_MILLIS
+                - remoteWaveformEndMillis;
     }
 
     int slotSampleCount() {
@@ -66,8 +87,20 @@
     }
 
     boolean completeWaveformBeforeDecode() {
-        // Requires 300 ms of margin between the end of the remote waveform and the decode decision.
-        return receiveDecodeDecisionMillis >= remoteWaveformEndMillis + 300L;
+        // The margin separates the end of the remote waveform from the decode decision.
+        return receiveDecodeDecisionMillis >= remoteWaveformEndMillis + DECODE_MARGIN_MILLIS;
+    }
+
+    /**
+     * Tells whether a remote waveform shifted by the given clock offset is still received whole:
+     * CAT is back in receive before it begins, and it ends in time for the decode decision.
+     *
+     * @param remoteOffsetMillis shift of the remote waveform, positive when it arrives late
+     */
+    boolean receivesRemoteOffset(long remoteOffsetMillis) {
+        // The range is empty when the earliest limit lies above the latest one.
+        return remoteOffsetMillis >= earliestRemoteOffsetMillis
+                && remoteOffsetMillis <= latestRemoteOffsetMillis;
     }
 
     boolean decodeBeforeNextTransmit() {
